The button handlers of the weight input dialog are scattered: the day arrows are wired inside the start date setup, and the confirm button goes through a single-use helper. All handlers should be readable in one place, with behaviour unchanged, so that button changes are easier to make.

The confirm button's handler sits beside the one that writes `isKgUnit`, but it only calls `submitWeight()`, so I have to look further down to learn that it passes `value` and `unitIsKg` from `etInput` to `viewModel.saveWeight`. The handlers for `ivNextDay` and `ivPreDay` are outside the main block too: they follow the `setInitDate` call, in a function whose other job is to hand over the start date. Someone who reads the main block of handlers therefore misses two buttons and finds a third only by name.

I want the two arrow handlers next to the confirm handler, and the `saveWeight` call directly inside that handler. The date function then does nothing but pass the start date on. Another option is to collect every handler in a new wiring function, but that would move handlers that are already together and add one more hop. Keeping `submitWeight` is also possible, but it wraps a single call and the `with` block only shortens two property reads. The comment about the outcome arriving through the event stream still holds, so it moves along with the call.

The results stay the same. If `etInput` has a `value` of 65.5 and `unitIsKg` is true, confirming today runs `submitWeight()`, which calls `saveWeight(65.5, true)`; afterwards the handler makes that same call itself. A tap on `ivNextDay` calls `nextDay(1)` before and after, and a tap on `ivPreDay` calls `preDay(1)`. The arguments to `saveWeight` are still read at the moment of the tap, `value` first, so a unit toggled just before confirming is still picked up.

The one difference is that the arrows receive their listeners slightly later during setup. That is probably harmless, because setup most likely runs in one pass on the main thread before any tap can be delivered. `submitWeight` is private, so no other class can depend on it, and `WeightMainFragment` only goes through `showDialog`. A test should pin down that each arrow moves by exactly one day in its own direction, and that confirming after a unit toggle sends the current value and flag.

@@ -90,8 +90,16 @@
             // what etInput displays.
             SPUtil.getInstance().isKgUnit = binding.etInput.unitIsKg
         }
+        binding.ivNextDay.onClick {
+            viewModel.nextDay(1)
+        }
+        binding.ivPreDay.onClick {
+            viewModel.preDay(1)
+        }
         binding.btnConfirm.onClick {
-            submitWeight()
+            // Sends the entered value with the current unit flag; the outcome comes back through
+            // the event stream as a toast or a dismiss.
+            viewModel.saveWeight(binding.etInput.value, binding.etInput.unitIsKg)
         }
     }
 
@@ -127,19 +135,5 @@
         // getLong returns 0 for the null entry, and the elvis only covers missing arguments, so 0L
         // is what reaches setInitDate when no date was given.
         viewModel.setInitDate(arguments?.getLong(KEY_INIT_DATE) ?: 0L)
-        binding.ivNextDay.onClick {
-            viewModel.nextDay(1)
-        }
-        binding.ivPreDay.onClick {
-            viewModel.preDay(1)
-        }
-    }
-
-    private fun submitWeight() {
-        with(binding.etInput) {
-            // Sends the entered value with the current unit flag; the outcome comes back through
-            // the event stream as a toast or a dismiss.
-            viewModel.saveWeight(value, unitIsKg)
-        }
     }
 }
